setCurrencySymbolViewOnStart only covers the case where the currency symbol goes first. With any other position setting it leaves the views alone, so the side and the gap are whatever the layout happened to contain. Screens need setCurrencySymbolViewOnConfiguredSide(triples, margin), which places every symbol view before or after its value view as the setting says, with the given margin between them. The gap must also face the value in right-to-left layouts, and start or end margins already set on the views must not survive. setCurrencySymbolViewOnStart must still do nothing when the symbol goes last.

The position setting has two outcomes: 0 means the symbol goes first, and any other value keeps it after the value. The view placement handles only the first one. The private setCurrencySymbolViewOnStart returns early when isCurrencySymbolPositionStart() is false, so with the symbol last neither the constraints nor the margins are touched. The screen then depends on its layout already having the symbol after the value, with a suitable gap, and marginRight is silently ignored.

That also makes the placement one-way. Once a layout has its symbol view in front of the value, a formatter whose position is not 0 cannot put it back, because the method leaves before it reaches the ConstraintSet. A method that always produces the configured arrangement removes this dependency on the starting state.

The start branch has a second weakness. The connections use ConstraintSet.START and ConstraintSet.END, which follow the layout direction, but the gap is written with setMargins(0, 0, marginRight, 0), which is physical left and right. In a right-to-left layout the symbol's end is its left side, and that is where the value sits. The margin therefore lands on the symbol's far side, and the symbol touches the value. Since I am about to reuse this margin code for the second arrangement, I want it correct before it serves both.

The two arrangements are mirror images. In both, one view ends at the parent's end and the other ends at the first one's start. Only the roles swap. I therefore generalise the existing ConstraintSet code into a helper, alignPairToParentEnd, which takes a first view, a last view and the margin between them. For the start position the symbol is first and the value is last; otherwise the value is first and the symbol is last. The alternative is a second copy of the connection code for the end position, but the two copies would have to be kept in step by hand.

I keep setCurrencySymbolViewOnStart with its signature and its early return, and do not widen it to cover both sides. PaymentTypesActivity calls it, and that screen probably relies on its own layout when the symbol goes last. Moving views there would also contradict the method's name. The both-sides behaviour gets its own public method, setCurrencySymbolViewOnConfiguredSide, which takes the same list of triples, so a screen can switch over by changing the name it calls. The private start method delegates to the shared code after its guard.

For margins I need both kinds of value on the layout params. MarginLayoutParams stores start and end margins separately from left and right, and when they are set they take precedence as the margins are resolved for a direction. Calling setMargins alone can therefore leave an old end margin in force. Setting only marginStart and marginEnd is not enough either: in an app without right-to-left support, explicit left and right margins win. So I call setMargins(0, 0, endMargin, 0) first and then set marginStart to 0 and marginEnd to endMargin. Left to right, both descriptions agree; right to left, the relative one decides. I then assign the params back to the view, which resolves them and requests a layout pass.

Take a margin of 8 and position 0 in a left-to-right layout. Today the value's end goes to the parent's end, the symbol's end goes to the value's start, and the symbol has a right margin of 8. The new code gives the same connections and the same right margin of 8. In a right-to-left layout today's code still asks for 8 on the right, away from the value, whereas the new code resolves to 8 on the left, between the two views.

Now take position 1 and the same margin of 8. Today the guard returns and nothing changes. With setCurrencySymbolViewOnConfiguredSide, the symbol's end is connected to the parent's end, the value's end is connected to the symbol's start, the value gets an end margin of 8 and the symbol's margins become 0. With position 1, setCurrencySymbolViewOnStart still returns without touching the views.

Some limits stay. Only the end connections are rewritten, as now, so a start constraint in the layout survives. If a layout ties the symbol's start to the value's end, the new end connection from value to symbol would make the two depend on each other. That has to be checked for each screen that adopts the new method, and I state it in the method's comment. All margins of both views are still overwritten, including top and bottom, because the start branch already does that.

Tests should pin down the end connections and margins for position 0 and for a non-zero position, and check that setCurrencySymbolViewOnStart leaves the params alone in the latter case. Another case should begin with the symbol in front and apply a non-zero position, to show that the arrangement really reverses. A right-to-left case should confirm that the margin resolves to the left of the first view, and one with a preset end margin should confirm that it is replaced. The header comment and the private method's comment describe only the move to the left, so both need new wording.

@@ -1,7 +1,7 @@
 /*
  * Reads the currency symbol and its position setting from the mobile settings once per instance.
  * It then uses them to add or strip the symbol in strings, to write it into text views, and to
- * move a symbol view to the left of its value view in a ConstraintLayout. A position of 0 means
+ * place a symbol view before or after its value view in a ConstraintLayout. A position of 0 means
  * the symbol goes first; any other value keeps it after the value. The public list methods loop
  * over the private single-item versions.
  */
@@ -52,6 +52,21 @@
         }
     }
 
+    /**
+     * Places each symbol view before or after its value view, as the position setting says, with
+     * margin between the two. A triple holds the parent, the value view and the symbol view.
+     * Only end constraints are rewritten, so the layout must not tie the start of one of the two
+     * views to the other.
+     */
+    fun setCurrencySymbolViewOnConfiguredSide(triples: List<Triple<ConstraintLayout, View, View>>, margin: Int) {
+        for (triple in triples) {
+            setCurrencySymbolViewOnConfiguredSide(triple.first, triple.second, triple.third, margin)
+        }
+    }
+
+    /**
+     * Same triples as above, but the views are left as they are when the symbol goes last.
+     */
     fun setCurrencySymbolViewOnStart(triples: List<Triple<ConstraintLayout, View, View>>, marginRight: Int) {
         for (triple in triples) {
             setCurrencySymbolViewOnStart(triple.first, triple.second, triple.third, marginRight)
@@ -67,29 +82,51 @@
     }
 
     /**
-     * Does nothing unless the position is start. Otherwise the value view goes to the parent's
-     * end, the symbol ends at the value's start, value margins are cleared and the symbol gets
-     * marginRight on its right.
+     * Does nothing unless the position is start. Otherwise the symbol goes before the value, with
+     * marginRight between them.
      */
     private fun setCurrencySymbolViewOnStart(parentConstraintLayout: ConstraintLayout, valueViewId: View, currencySymbolView: View, marginRight: Int) {
         if (!isCurrencySymbolPositionStart()) {
             return
         }
 
-        //Changing the currency symbol view and placing it on the start of the value view
+        setCurrencySymbolViewOnConfiguredSide(parentConstraintLayout, valueViewId, currencySymbolView, marginRight)
+    }
+
+    private fun setCurrencySymbolViewOnConfiguredSide(parentConstraintLayout: ConstraintLayout, valueView: View, currencySymbolView: View, margin: Int) {
+        if (isCurrencySymbolPositionStart()) {
+            alignPairToParentEnd(parentConstraintLayout, currencySymbolView, valueView, margin)
+        } else {
+            alignPairToParentEnd(parentConstraintLayout, valueView, currencySymbolView, margin)
+        }
+    }
+
+    /**
+     * The last view goes to the parent's end and the first view ends at the last view's start.
+     * All other margins of both views are cleared.
+     */
+    private fun alignPairToParentEnd(parentConstraintLayout: ConstraintLayout, firstView: View, lastView: View, marginBetween: Int) {
         val constraintSet = ConstraintSet()
         // Cloning copies the current constraints, so only the two connections below change.
         constraintSet.clone(parentConstraintLayout)
-        constraintSet.connect(valueViewId.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-        constraintSet.connect(currencySymbolView.id, ConstraintSet.END, valueViewId.id, ConstraintSet.START)
+        constraintSet.connect(lastView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        constraintSet.connect(firstView.id, ConstraintSet.END, lastView.id, ConstraintSet.START)
         constraintSet.applyTo(parentConstraintLayout)
 
+        setOnlyEndMargin(firstView, marginBetween)
+        setOnlyEndMargin(lastView, 0)
+    }
+
+    private fun setOnlyEndMargin(view: View, endMargin: Int) {
         // The cast throws if the view's layout params are not margin params.
-        val valueViewLayoutParams = valueViewId.layoutParams as ViewGroup.MarginLayoutParams
-        valueViewLayoutParams.setMargins(0, 0, 0, 0)
-
-        val currencySymbolViewLayoutParams = currencySymbolView.layoutParams as ViewGroup.MarginLayoutParams
-        currencySymbolViewLayoutParams.setMargins(0, 0, marginRight, 0)
+        val marginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        // Left and right count when the app has no right-to-left support; otherwise start and end
+        // take precedence and follow the layout direction, like the constraints do.
+        marginLayoutParams.setMargins(0, 0, endMargin, 0)
+        marginLayoutParams.marginStart = 0
+        marginLayoutParams.marginEnd = endMargin
+        // Assigning the params again resolves the margins and requests a layout pass.
+        view.layoutParams = marginLayoutParams
     }
 
 }
